When a rewarded ad fails to load, the SDK publishes the failure event and then does nothing. No new ad is requested until the game calls show again or a previous ad is closed. A single network hiccup at startup can leave the player with no ad for a long time, and the show call then polls for an ad that nobody is loading. A failed display also leaves nothing loaded. The SDK should keep trying to load on its own after a failure, backing off between attempts and stopping after a bounded number of tries. It should also start a fresh load after a display failure.

Today the preloading logic lives in loadRewarded. It creates the MaxRewardedAd once, attaches a listener, and calls loadAd when the ad is not ready. The listener reloads only from onAdHidden. onAdLoadFailed logs the error and publishes event 206. onAdDisplayFailed logs and publishes 207. Neither of them asks for another ad. The only other path to a new load is showRewarded, which calls loadRewarded when nothing is ready and then polls isReady on a scheduled task.

So after a load failure the placement stays empty until the game asks to show. When it does, showRewarded starts one fresh load and polls a handful of times. If that load also fails quickly, the polling keeps checking for an ad that nothing is fetching, then gives up. The class comment promises preloading, but a failure quietly ends it. After a display failure the shown instance is spent and nothing replaces it, so the next show starts from scratch the same way.

What I want is an automatic retry of the load after each failure, with a growing delay so that a broken network or an empty fill does not turn into a tight request loop. The attempts should be capped. After the cap, only explicit loads (from a show call or from onAdHidden) try again. A successful load resets the attempt counter, so a later failure starts again from the short delay.

For scheduling I could reuse ThreadManager.executeScheduledTask, the way the show polling does. But that call takes an initial delay and a period, so it is a repeating task, and I would have to cancel it from inside its own first run just to get a one-shot timer. The listener callbacks and the existing show path run on the UI thread, and the polling hops back there with runOnUiThread before showing the ad. A Handler bound to the main Looper fits better. postDelayed gives a single delayed run on the thread the ad object is already used from, and removeCallbacks gives a clean cancel. It needs only the android.os Handler and Looper imports. Creating the Handler in a field initializer is safe from whatever thread constructs the class, because it binds to the main Looper explicitly.

The delay doubles with each attempt, one shifted left by the attempt number, in seconds, with the attempt capped at six. The first failure waits 2 seconds, the second 4, then 8, 16 and 32, and the sixth waits 64 seconds. A seventh consecutive failure schedules nothing. Under the present lines the same first failure produces event 206 and then silence. Under the new lines it produces event 206 and, 2 seconds later, a call back into loadRewarded. That call passes the isInit and ad unit checks again and issues loadAd if the ad is still not ready. If that load succeeds, onAdLoaded sets the counter back to zero.

Only one retry may be pending at a time. If a failure arrives while a retry is already queued, scheduling returns early instead of stacking a second timer. An explicit load should also make a queued retry redundant. Otherwise a show call could load now and the timer could fire a second loadAd a few seconds later. So right before loadAd is issued, any pending retry is cancelled. The retry runnable clears its own reference before calling loadRewarded, so cancelling from inside that call does nothing harmful. onAdLoaded also cancels anything pending, for the case where an ad arrives while a timer is still queued.

For the display failure I only add a call to loadRewarded(context), the same call onAdHidden makes. The ad failed to show, so a fresh one should start loading right away instead of waiting for the next show. If that load then fails, the normal retry path takes over.

Events stay exactly as they are. Events 201, 206 and 207 are still published with the same arguments and at the same moments, so listeners see no difference apart from possibly more 201 and 206 events as retries happen. That is the visible effect a game would notice: after a load failure, further load attempts happen by themselves. No public method changes. XhSdk constructs the class, sets the ad unit id and calls init exactly as before. I add no new log text, so the existing log helpers and messages are untouched.

One limitation is deliberate. Once the cap is reached, the counter stays at its maximum until a load succeeds. Explicit loads from showRewarded or onAdHidden still go through, but their failures do not restart the automatic chain. That stops a permanently misconfigured unit id from retrying forever in the background. If a reset on user action turns out to be wanted later, showRewarded is the natural place for it.

A test should pin down several things. Successive load failures schedule delays of 2, 4, 8, 16, 32 and 64 seconds and then stop. A success in between resets the next delay to 2 seconds. A failure while a retry is pending does not add a second one. An explicit loadRewarded removes the queued retry before loading. A display failure triggers an immediate loadAd when the ad is not ready. With a test Looper driving the main Handler, all of this can be checked by advancing time and counting loadAd calls.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -57,6 +59,12 @@
     private ScheduledFuture<?> mScheduledFuture;
     private int mRetryCount;
 
+    // 加载失败后自动重试的最大次数, 超过后只在显式调用加载时才会重新加载
+    private static final int MAX_LOAD_RETRY_ATTEMPT = 6;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryAttempt;
+    private Runnable mLoadRetryRunnable;
+
     public void showDebug(Activity activity) {
         if (!isInit) {
             XhLogger.e(XhString.decrypt(new byte[]{}, new byte[]{}));
@@ -146,6 +154,9 @@
                     logD(maxAd.getNetworkName() + XhString.decrypt(new byte[]{}, new byte[]{}));
                     // 发布广告加载成功事件
                     SDKEventPublisher.getInstance().publish(201, adUnitId);
+                    // 加载成功, 重置重试计数
+                    mLoadRetryAttempt = 0;
+                    cancelLoadRetry();
                 }
 
                 @Override
@@ -183,6 +194,8 @@
                             new byte[]{}) + maxError.getMessage());
                     SDKEventPublisher.getInstance().publish(
                             206, adUnitId);
+                    // 延迟后重新加载
+                    scheduleLoadRetry(context);
                 }
 
                 @Override
@@ -193,6 +206,8 @@
                             new byte[]{}) + maxError.getMessage());
                     SDKEventPublisher.getInstance().publish(
                             207, adUnitId);
+                    // 展示失败, 重新预加载广告
+                    loadRewarded(context);
                 }
             });
         }
@@ -200,6 +215,7 @@
         // Load the ad if it is not ready yet.
         if (!mRewardedAd.isReady()) {
             logD(XhString.decrypt(new byte[]{}, new byte[]{}));
+            cancelLoadRetry();
             mRewardedAd.loadAd();
         }
     }
@@ -245,6 +261,36 @@
     }
 
     /**
+     * 广告加载失败后, 按指数退避延迟重新加载
+     * 第 n 次重试延迟 2^n 秒, 最多重试 MAX_LOAD_RETRY_ATTEMPT 次
+     */
+    private void scheduleLoadRetry(Context context) {
+        if (mLoadRetryRunnable != null) {
+            // 已有待执行的重试
+            return;
+        }
+        if (mLoadRetryAttempt >= MAX_LOAD_RETRY_ATTEMPT) {
+            // 超过最大重试次数, 不再自动重试
+            return;
+        }
+        mLoadRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << mLoadRetryAttempt);
+        mLoadRetryRunnable = () -> {
+            XhLogger.invoke();
+            mLoadRetryRunnable = null;
+            loadRewarded(context);
+        };
+        mMainHandler.postDelayed(mLoadRetryRunnable, delayMillis);
+    }
+
+    private void cancelLoadRetry() {
+        if (mLoadRetryRunnable != null) {
+            mMainHandler.removeCallbacks(mLoadRetryRunnable);
+            mLoadRetryRunnable = null;
+        }
+    }
+
+    /**
      * 向服务器上报奖励
      * @param rewardAmount 奖励数量
      */
